When a mesh light is queried and ends up offline, the caller only gets onTimeout. The same callback and the same offline flag cover two different situations: a well-formed reply that reports the light as offline, and a reply whose opcode is not one we understand. An app cannot tell the user to check the lamp's power in one case and treat the other as a communication fault. Let callers find out which kind of reply the light last gave, including from inside the callback, and recognise that no reply has come. Existing callbacks and online handling must stay as they are.

ProcessQueryState sorts a reply into three cases. With opcode 0 or 1 it looks at the switch-state byte, data[8]. If that byte is zero the device is set offline and the callback gets onTimeout; if it is anything else the device is set online and the callback gets onSucess. With any other opcode the device is also set offline and the callback also gets onTimeout. So three distinct readings collapse into two visible outcomes.

The information is there at the moment of the decision and is then dropped. Two replies show it. One with data[0] equal to 0 and data[8] equal to 0 leads to setIsConnect(false) and onTimeout. One with data[0] equal to 5 leads to setIsConnect(false) and onTimeout as well. After the call, nothing about the online flag or the callback separates them, although the first is an answer about the lamp and the second is a reply this class does not know how to read.

The callback is the obvious place to carry the reason, but IWifiMsgCallback is probably implemented in many places, and a new method or argument there would force all of them to change. Calling something other than onTimeout for one of the cases would be worse, because code that relies on onTimeout to finish a query would stop hearing about it. I want existing callers to get exactly the calls they get today.

So I keep the result on the light itself, as a small set of int constants with a getter. QUERY_REPLY_ONLINE, QUERY_REPLY_OFFLINE and QUERY_REPLY_BAD_OPCODE match the three branches one to one, and QUERY_REPLY_NONE covers the time before any reply has been read. For the replies above, getQueryReplyResult returns QUERY_REPLY_OFFLINE for the first and QUERY_REPLY_BAD_OPCODE for the second. A reply with opcode 1 and data[8] equal to 1 gives QUERY_REPLY_ONLINE along with the usual onSucess.

Order matters. The natural moment to ask for the reason is inside onTimeout, so the field has to be assigned before the callback runs, not after the branch has finished. I make the assignment the first statement of each branch, ahead of setIsConnect and outside the check for a non-null callback. That way a query made without a callback still records its result, and somebody who only looks at the light later can read it too.

There is one trap. A query that never gets a reply probably ends in onTimeout through the transaction handling, without reaching ProcessQueryState. In that situation the getter would still return whatever the previous reply left behind, and a caller could take an old QUERY_REPLY_ONLINE for a fresh one. I do not want to hook into the sending side for this, since I would be guessing at how queries are started. Instead I add clearQueryReplyResult, which puts the value back to QUERY_REPLY_NONE. A caller that clears before querying and then finds QUERY_REPLY_NONE in onTimeout knows that no reply was read. The getter's comment has to say this plainly, because it is the one thing a user of the method can get wrong.

Clearing touches only the new field. It must not alter the online flag or the light state, because those describe the lamp while this value describes the last reply. Callers that never clear lose nothing; they simply get the result of the most recent reply that was read.

The field is volatile, as replies are probably processed on a network thread while the getter may be called from the user interface. A single int that is written whole needs no locking beyond that. I also mark it transient: if device objects are ever saved by field, the result of a past reply has no place in the saved data, and QUERY_REPLY_NONE being 0 means that a restored object starts in the right state even when the initialiser is not run.

I considered a boolean such as a bad-reply flag, which would be shorter. It would separate the two offline cases but leave nothing to stand for "no reply yet", and a caller would have to combine it with the online flag to get the full picture. An enum would also do the job, but byte and int values are what this class already deals in, and four int constants are light enough for this purpose.

A test should feed one reply per branch and read the result from inside the callback, which pins the ordering as well as the value. It should check that opcode 0 with a zero switch-state byte and an unknown opcode still both give onTimeout but different results, that a null callback still records the result, that a new light starts at QUERY_REPLY_NONE, and that clearing returns to that value while leaving the online flag alone.

@@ -19,6 +19,32 @@
      * Built with this device, and each SEND_ method forwards to it.
      */
     method_light light = new method_light(this);
+
+    /**
+     * No query reply has been read yet, or none since the result was last cleared.
+     */
+    public static final int QUERY_REPLY_NONE = 0;
+
+    /**
+     * The last reply had a known opcode and a non-zero switch-state byte: the light is online.
+     */
+    public static final int QUERY_REPLY_ONLINE = 1;
+
+    /**
+     * The last reply had a known opcode but a zero switch-state byte: the light is offline.
+     */
+    public static final int QUERY_REPLY_OFFLINE = 2;
+
+    /**
+     * The last reply had an opcode other than 0 and 1, so nothing else was read from it.
+     */
+    public static final int QUERY_REPLY_BAD_OPCODE = 3;
+
+    /**
+     * One of the QUERY_REPLY_ values. It describes the last reply only and is not worth saving,
+     * and it may be read from another thread than the one that processes replies.
+     */
+    private transient volatile int queryReplyResult = QUERY_REPLY_NONE;
 
 
     @Override
@@ -46,12 +72,33 @@
         light.SEND_DEVICEPWM(Timer, pwm1, pwm2, pwm3, pwm4);
     }
 
+    /**
+     * Tells how the last query reply was read, so that a caller given onTimeout can tell a reply
+     * that reports the light offline from one with an unknown opcode. The value is already set
+     * when the callback runs. A query that gets no reply leaves it as it was; call
+     * clearQueryReplyResult before the query to recognise that case.
+     *
+     * @return one of the QUERY_REPLY_ values
+     */
+    public int getQueryReplyResult() {
+        return queryReplyResult;
+    }
+
+    /**
+     * Puts the result back to QUERY_REPLY_NONE. The online flag and the light state are not
+     * touched.
+     */
+    public void clearQueryReplyResult() {
+        queryReplyResult = QUERY_REPLY_NONE;
+    }
+
     @Override
     public void ProcessQueryState(byte[] data, int transNum, IWifiMsgCallback callback) {
 
         // Reply layout read here: byte 0 opcode, byte 8 switch state, byte 10 brightness, and
         // bytes from index 11 read by byteToShort as colour temperature. Opcodes other than 0 and
-        // 1 mark the device offline and report onTimeout.
+        // 1 mark the device offline and report onTimeout. Every branch sets queryReplyResult
+        // before it calls the callback, so that the callback can read it.
         byte opcode = data[0];
         if (opcode == 0||opcode == 1) {
             byte switchstate = data[8];
@@ -71,12 +118,14 @@
             // A zero switch-state byte marks the device offline and reports onTimeout, after the
             // state above has already been updated.
             if (switchstate == 0) {
+                queryReplyResult = QUERY_REPLY_OFFLINE;
                 setIsConnect(false);
                 if (callback != null) {
                     TransManger.RemoveItem(transNum);
                     callback.onTimeout();
                 }
             } else {
+                queryReplyResult = QUERY_REPLY_ONLINE;
                 setIsConnect(true);
                 if (callback != null) {
                     TransManger.RemoveItem(transNum);
@@ -85,6 +134,7 @@
             }
 
         } else {
+            queryReplyResult = QUERY_REPLY_BAD_OPCODE;
             setIsConnect(false);
             if (callback != null) {
                 TransManger.RemoveItem(transNum);
